Saving or submitting an application with an applyId that matches no stored row is silently accepted today. The stored-row lookup finds nothing, so the PUBLISHED check is skipped. The update then touches no row, and the caller still gets the id back as if the save or submit had worked. A client holding a stale id, for example after the application was deleted, believes its draft was stored or submitted when nothing was written. Both saveApply and submitApply should refuse such a request with the usual 8888 business error and a clear "application does not exist" message.

Both saveApply and submitApply split on whether the copied Apply entity carries an applyId. With no id, a new row is inserted. With an id, the stored row is loaded through getById. Only if that lookup returns something is its status compared with ApplyStatusEnum.PUBLISHED, and a published application is refused with the 8888 "申请单已提交，无法修改!" error. After that the status, updater and time fields are set, baseMapper.updateById runs, and the method returns result.getApplyId().

The weakness is the case where getById returns nothing. The code's own comment admits it: such an id "skips the status check and still reaches updateById, which then changes no row." The return value is the id the caller sent, so success and a no-op look the same from outside. submitApply has the identical guard. A submission against a missing id therefore reports success without stamping applyDate or PUBLISHED on anything. A realistic way to get there is del, which removes by id with no status check, followed by a client that still holds the old id and saves again.

I want a missing row treated as an error, like a published one. Both checks are about whether the stored application may be overwritten, and the two methods currently repeat the same six lines. So I move the lookup and both refusals into one private helper that takes the id, and both update branches call it. The helper throws BusinessException("8888","申请单不存在，无法修改!") when the lookup is empty. The already-submitted message stays exactly as it is for the published case, so callers that match on that text or code see no difference.

One alternative the code suggests is to look at the int that baseMapper.updateById returns and throw when it is zero. I prefer checking before the write. It keeps the decision next to the existing status check, gives one message per reason, and does not rest on how the JDBC driver counts matched versus changed rows, which probably depends on connection settings. Another alternative is to insert a fresh row when the id is unknown. That would let a caller choose primary keys and would bypass getApplyCode and the creator fields, so refusing is the safer reading of intent. The check-then-update window against a concurrent del stays, but it is narrow and no worse than the existing published check, which has the same window.

The inline comment in saveApply that describes the skipped check becomes false and has to be rewritten. The file header says a request with an id is "reloaded, refused if the stored application is already PUBLISHED, and otherwise overwritten", so it has to mention the missing-row refusal too. The comments in submitApply about applyDate and the guard rejecting later saves stay true, because the helper still rejects published applications. The insert paths, edit, del, applyPage and code generation are untouched.

Take saveApply with applyId 42 where no row 42 exists. Today getById returns null, the status check is skipped, updateById changes nothing and the method returns 42. With the helper it throws the 8888 business error "申请单不存在，无法修改!" and no update is attempted. Now take applyId 7, a stored draft in NEW state. Both today and afterwards the lookup succeeds, the status is not PUBLISHED, and the row is updated and 7 is returned. For applyId 7 after a submit, both versions throw "申请单已提交，无法修改!".

Edge cases are few. An empty id still goes down the insert branch, because ObjectUtil.isEmpty is tested before the helper is reached. If the entity uses MyBatis-Plus logical deletion, getById probably excludes logically deleted rows, so those ids are refused as well, which is what a caller would expect. The helper relies only on getById, ObjectUtil, ApplyStatusEnum and BusinessException, all already used here, so no import changes.

A test should pin down four cases for both saveApply and submitApply. An unknown id raises BusinessException with code 8888 and the new message, and updateById is never invoked. A NEW draft id still updates and returns its id. A PUBLISHED id still raises the original message. A request without an id still inserts a row with a generated code.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and lists application headers in the Apply table, and issues their codes.
  * saveApply and submitApply share one flow: a request without applyId becomes a new row with a
- * generated code, defaults and creator fields. A request with an id is reloaded, refused if the
- * stored application is already PUBLISHED, and otherwise overwritten. saveApply leaves the
+ * generated code, defaults and creator fields. A request with an id is reloaded and refused if
+ * no stored application has that id or the stored one is already PUBLISHED; otherwise it is
+ * overwritten. saveApply leaves the
  * application in NEW state, while submitApply moves it to PUBLISHED and stamps applyDate, so a
  * draft can be saved again and again but submitted only once through these methods. An application
  * code joins today's date, a per-day Redis counter and three random digits.
@@ -75,14 +76,9 @@
             result.setUpdateTime(DateUtil.date());
             baseMapper.insert(result);
         }else {
-            // An id that matches no row skips the status check and still reaches updateById, which
-            // then changes no row.
-            Apply apply = getById(result.getApplyId());
-            if (ObjectUtil.isNotEmpty(apply)){
-                if (ApplyStatusEnum.PUBLISHED.getCode().equals(apply.getApplyStatus())){
-                    throw new BusinessException("8888","申请单已提交，无法修改!");
-                }
-            }
+            // An id that matches no row is refused before updateById, so the caller never gets
+            // back an id for a write that changed nothing.
+            checkEditable(result.getApplyId());
             // Saving a draft again resets its status to NEW; the code, applicant and creator
             // fields are not reassigned on this path.
             result.setApplyStatus(ApplyStatusEnum.NEW.getCode());
@@ -116,12 +112,7 @@
             result.setUpdateTime(DateUtil.date());
             baseMapper.insert(result);
         }else {
-            Apply apply = getById(result.getApplyId());
-            if (ObjectUtil.isNotEmpty(apply)){
-                if (ApplyStatusEnum.PUBLISHED.getCode().equals(apply.getApplyStatus())){
-                    throw new BusinessException("8888","申请单已提交，无法修改!");
-                }
-            }
+            checkEditable(result.getApplyId());
             // A previously saved draft receives its applyDate at submission time.
             result.setApplyDate(DateUtil.date());
             result.setApplyStatus(ApplyStatusEnum.PUBLISHED.getCode());
@@ -219,6 +210,20 @@
             if (ObjectUtil.isEmpty(detail.getSortNum())){
                 throw new BusinessException("8888","商品序号不能为空!");
             }
+        }
+    }
+
+    /**
+     * Loads the stored application before saveApply or submitApply overwrites it. An id that
+     * matches no row is refused, as is an application that is already PUBLISHED.
+     */
+    private void checkEditable(Long applyId) {
+        Apply apply = getById(applyId);
+        if (ObjectUtil.isEmpty(apply)){
+            throw new BusinessException("8888","申请单不存在，无法修改!");
+        }
+        if (ApplyStatusEnum.PUBLISHED.getCode().equals(apply.getApplyStatus())){
+            throw new BusinessException("8888","申请单已提交，无法修改!");
         }
     }
 
